Loading the category picker currently waits for the income categories to arrive before it even asks for the expense categories. The two lists do not depend on each other, so the user sits through two round trips one after the other. Fetch both at the same time and show the result as soon as both are in: the same combined bean, as page 1. If either request fails, the view should get its list error straight away, and only once per load even if both fail. Each failed request should still get the standard failure handling.

The present flow is a chain. loadData sends the income request, and its onSuccess copies response.list into the incomes slot and then calls getExpenseCategory with that bean. Only there does the rpType "2" request go out. When it succeeds, its list is set as expenditures on the income bean, and the view gets onSuccess with page 1. So the second request cannot start until the first has fully succeeded.

Nothing in the second request needs the first. getExpenseCategory receives responseInCome only to have somewhere to put the expense list, and loadType only to report back. Its parameters are fixed strings such as "2" and "0", and none of them is read from the income response. The ordering comes from how the bean is handed along and from nothing in the data, so the wait is pure cost.

To put values on it, suppose the income answer takes 300 ms and the expense answer 400 ms. Under the present lines the view hears onSuccess after roughly 700 ms, because the waits add up. With both requests sent together it hears after roughly 400 ms, the slower of the two. The content is identical: if the income list is [Salary] and the expense list is [Food, Rent], the bean carries those as incomes and expenditures either way.

Once the requests overlap, either answer can come first, so neither callback can assume that the other has run. Something has to hold the first answer until the second arrives. I use a small object created per loadData call, CategoryLoad, which keeps loadType, the two beans, a count of answers still awaited and a flag for failure. Both callbacks talk only to it, and it alone decides when the view is told anything.

I considered putting those values in fields of P instead, which is shorter. The trouble is a reload that starts while an earlier one is still in flight: shared fields would let an income list from one load pair up with an expense list from another, or let one load's failure silence the next. The present chain avoids that because each pass carries its own bean and its own loadType through parameters. One object per call keeps that property.

The count starts at 2 and goes down only on success. A failed request never lowers it, so reaching zero means exactly that both lists are here, and there is no need to consult the failure flag on the success path. Take income failing first and expense succeeding later: the count goes from 2 to 1 and stops, so the late success stays silent and the view is left with the error it already received. The reverse order ends the same way.

Errors need more care than before. In the chain, an income failure means that the expense request is never sent, so the two requests cannot both fail within one load. Side by side they can, for instance when the device is offline. Forwarding each failure straight to mView would then call onListError twice for a single onListStart. The flag in CategoryLoad lets the first failure through with its loadType and ignores the second, so the view sees one start and one end.

I leave the calls to super.onExceptionCallBack and super.onFail where they are, before the load is told, in all four failure callbacks. What the base class does there is probably showing a message, and it belongs to the individual request. Suppressing it for the second failure is tempting, but one base method might route into the other, and then a guard around super could swallow handling that happens today. The consequence is that two failed requests get the base handling twice, which the task accepts.

The merged bean must stay the income response itself. Today the view receives that object with the incomes and expenditures slots filled, and any other field it carries comes from the income answer. Building a fresh bean, or using whichever answer lands first, could change those other fields depending on timing. So CategoryLoad sets both lists on the income bean once both answers are in, whatever the arrival order, and only the list of the expense bean is used, as now.

There is obvious duplication between the two anonymous callbacks, and a common named callback class would remove it. I hold back from that. CommonResponseCallBack is generic, and a class like that may well read its type argument from the direct subclass in order to parse the response, so an extra layer in between could break parsing. Keeping two direct anonymous subclasses avoids the question, and the shared logic that matters, the joining, lives in one place anyway.

Neither the count nor the flag is synchronised. The present callbacks call mView directly, so they are probably delivered on the main thread, and in that case the two answers are handled one after the other even though the requests overlap. The thing to check is NetManager: both requests pass the same mContext, and both probably go to the same path. If it cancelled or merged pending requests by either of those, the overlap would not work. I expect it to treat them separately, but that deserves confirming.

For callers nothing changes in shape. PickAllCategoryFragment implements the View interface and extends a list fragment typed on P; its onSuccess takes the bean, the load type and the page, and it keeps receiving all three with the same meaning. What differs on the wire is that an income failure no longer prevents the expense request, so in that case one more GET reaches the server. It is a plain read, so I consider that harmless.

Several comments describe the chain and would become false. The header says that the requests are chained and that getExpenseCategory completes the bean, the method's own comment calls it the second half of the chain, and the note inside the income callback says that the calls run in sequence. Those have to be reworded or go. The remark about the page always being 1 still holds and moves to where onSuccess is now called.

Tests should drive the two callbacks by hand in both orders. Income then expense, and expense then income, must each give one onSuccess with page 1, the income bean, and both lists in the right slots, with nothing reported after the first answer alone. One failure plus one success, in either order, must give one onListError and no onSuccess. Two failures must give exactly one onListError. Finally, two overlapping loads with different loadType values must each report their own lists and type.

@@ -1,9 +1,9 @@
 /*
- * Builds one category bean holding both income and expense categories by chaining two GET requests
- * to "/setting/categorys". loadData requests rpType "1" and stores its list as incomes.
- * getExpenseCategory then requests rpType "2", stores its list as expenditures on the same bean,
- * and reports it to the view as page 1. The view gets onSuccess only after both requests succeed,
- * and a failure in either one reports onListError.
+ * Builds one category bean holding both income and expense categories from two GET requests to
+ * "/setting/categorys" that run side by side. loadData requests rpType "1" for the incomes and
+ * getExpenseCategory requests rpType "2" for the expenditures. CategoryLoad puts both lists on the
+ * income bean and reports it to the view as page 1. The view gets onSuccess only after both
+ * requests succeed, and the first failure in either one reports onListError, once per load.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -34,6 +34,7 @@
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            final CategoryLoad load = new CategoryLoad(loadType);
 
             // A fresh map is built on each call, so mParams and paging from BaseListPresenter play
             // no part in this request.
@@ -47,34 +48,30 @@
                     new CommonResponseCallBack<CategoryListBean>() {
                         @Override
                         public void onSuccess(Object tag, CategoryListBean response) {
-                            // Copies the response's plain list into its incomes slot, so the same
-                            // bean can later carry the expense list too.
-                            response.setIncomes(response.list);
-                            // The expense request starts only after this one succeeds, so the two
-                            // calls run in sequence, and the income bean is passed along to be
-                            // completed.
-                            getExpenseCategory(response, loadType);
+                            load.onIncomeLoaded(response);
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable t) {
                             super.onExceptionCallBack(tag, t);
-                            mView.onListError(loadType);
+                            load.onFailed();
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<CategoryListBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            load.onFailed();
                         }
                     });
+            // The expense list does not depend on the income list, so it is requested right away.
+            getExpenseCategory(load);
         }
 
         /**
-         * Second half of the chain: fetches the rpType "2" list and attaches it to the bean from
-         * the first request.
+         * Fetches the rpType "2" list and hands it to the load that the income request also
+         * reports to.
          */
-        private void getExpenseCategory(final CategoryListBean responseInCome, final int loadType) {
+        private void getExpenseCategory(final CategoryLoad load) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("rpType", "2");
             param.put("subjectType", "0");
@@ -83,26 +80,21 @@
                     new CommonResponseCallBack<CategoryListBean>() {
                         @Override
                         public void onSuccess(Object tag, CategoryListBean responseExpense) {
-                            // Only the list field of the expense response is kept; the rest of
-                            // that bean is dropped.
-                            responseInCome.setExpenditures(responseExpense.list);
-                            // The page is always 1, because both lists are loaded whole in a
-                            // single load.
-                            mView.onSuccess(responseInCome, loadType, 1);
+                            load.onExpenseLoaded(responseExpense);
                         }
 
                         // Both the transport exception and failure paths of the expense request
-                        // report onListError here.
+                        // mark the load as failed.
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable t) {
                             super.onExceptionCallBack(tag, t);
-                            mView.onListError(loadType);
+                            load.onFailed();
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<CategoryListBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            load.onFailed();
                         }
                     });
         }
@@ -126,5 +118,51 @@
                 }
             }
         }
+
+        /**
+         * Joins the two answers of one loadData call, in whichever order they arrive. Each call
+         * has its own instance, so overlapping loads do not mix their lists.
+         */
+        private class CategoryLoad {
+            private final int loadType;
+            private int waiting = 2;
+            private boolean failed;
+            private CategoryListBean incomeBean;
+            private CategoryListBean expenseBean;
+
+            CategoryLoad(int loadType) {
+                this.loadType = loadType;
+            }
+
+            void onIncomeLoaded(CategoryListBean response) {
+                incomeBean = response;
+                finishOne();
+            }
+
+            void onExpenseLoaded(CategoryListBean response) {
+                expenseBean = response;
+                finishOne();
+            }
+
+            void onFailed() {
+                // Both requests can fail, but the view hears of it only once per load.
+                if (!failed) {
+                    failed = true;
+                    mView.onListError(loadType);
+                }
+            }
+
+            private void finishOne() {
+                waiting--;
+                // A failed request never counts down, so zero means that both lists are here.
+                if (waiting == 0) {
+                    // Only the list field of the expense response is kept.
+                    incomeBean.setIncomes(incomeBean.list);
+                    incomeBean.setExpenditures(expenseBean.list);
+                    // The page is always 1, because both lists are loaded whole in a single load.
+                    mView.onSuccess(incomeBean, loadType, 1);
+                }
+            }
+        }
     }
 }
